A fechamento item records a unit price and a quantity still to be liquidated, but it cannot report the money amount those two imply. Every caller has to multiply and round the figures itself. The item should report its total value to liquidate, rounded to cents.

Today the entity exposes preco and qtdeLiquidar as two persistent BigDecimal properties. It also has two transient aliases, getValor and getQtdeSaldo, which return those same stored values unchanged. Nothing on the item gives the product of price and quantity. Yet that amount is what a fechamento actually liquidates against an empenho. Every caller that needs it repeats the multiplication, and each one picks its own scale and rounding.

I want a read-only transient getter, getValorTotal, that computes the amount from the two stored columns on each call. It follows the pattern getValor and getQtdeSaldo already use: property access on getters, with @Transient so the provider expects no column. I could store a total column, but that would change the table and could drift from preco and qtdeLiquidar. Computing the amount keeps a single source of truth. The result is set to scale 2 with RoundingMode.HALF_UP. This matches the two decimal places declared for preco and gives a value fit for money, rather than the raw product's scale of four. That needs an import of java.math.RoundingMode.

On a fresh bean both columns are null, even though the mapping declares them non-null. So if either factor is null, the getter returns null instead of throwing. This matches how getValor and getQtdeSaldo report null on a new bean. The existing getters, setters and aliases stay untouched, so the test that builds an item and reads getValor and getQtdeSaldo back gets what it gets today.

For example, preco 12.50 and qtdeLiquidar 3.00 give a product of 37.5000, and getValorTotal returns 37.50. Preco 1.99 and qtdeLiquidar 0.33 give 0.6567, which rounds to 0.66. Today neither amount is available from the item. A test should pin both cases, compare with compareTo or the exact scale-2 value, and check that a bean with only preco set returns null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -183,4 +184,22 @@
 		// null on a fresh bean.
 		return getPreco();
 	}
+	
+	/**
+	 * Valor total a liquidar do item: preço multiplicado pela quantidade a liquidar.
+	 * 
+	 * @return Valor total com duas casas decimais, ou null se preço ou quantidade não estiverem
+	 *         definidos.
+	 */
+	@Transient
+	public BigDecimal getValorTotal() {
+		// Computed on each call from the two stored columns; @Transient keeps valorTotal out of
+		// the mapping, and the scale matches the two decimal places of preco.
+		final BigDecimal valorUnitario = getPreco();
+		final BigDecimal qtde = getQtdeLiquidar();
+		if (valorUnitario == null || qtde == null) {
+			return null;
+		}
+		return valorUnitario.multiply(qtde).setScale(2, RoundingMode.HALF_UP);
+	}
 }
